Dragging in the auto-reply list goes wrong in several edge cases. Picking an item up and dropping it in the same place still shows the progress dialog and saves an order that has not changed. When a save fails, the list keeps showing the order that was never stored. A list that finishes loading mid-drag or mid-save replaces the rows and can undo the user's move. Only real changes should be saved, one at a time; a failed save should bring back the last stored order; and a reload must not disturb a drag or running save, but should still happen afterwards.

The drop handler is where I start. Today onTouchUp restores the row's look, builds a JSON entry for every bean in replyList, opens the dialog and calls saveAutoReplies. Nothing in it asks whether the drag moved anything. The position argument does not help either, because it says at most where the row ended up and not where it came from.

Take a list of A, B, C. The user holds A and lets go without moving it. Under the present lines the loop produces sort 0 for A, 1 for B and 2 for C, which is what the server already has, and the dialog appears while that is sent. With the new lines the drop finds the order equal to the stored one and returns without a dialog or a save.

The second gap is failure. showSaveError closes the dialog and shows the message, and that is all. If the user moves C to the top and the save fails, replyList still reads C, A, B and so does the screen, while the server presumably still holds A, B, C. The toast is the only hint, and it soon disappears. The new code puts A, B, C back on screen.

The third gap is timing. showAutoReplies assigns replyList and hands it to the adapter whenever a response comes in, whatever the user is doing. The class comment says the list is reloaded on every resume and on a refresh event, so a response can land between pick-up and drop, or while a save is unanswered. In the first case the rows change under the finger and the drop saves whatever the fresh list says. In the second, a list read before the save can put the old order back.

All three come from one missing piece: the screen has a single list and no record of what is stored. The save loop walks replyList to learn the new order, so the drag must reorder that very list, and after a move the earlier order is gone. I therefore keep savedOrder, a separate copy taken when a loaded list is shown, and replace it when a save succeeds.

For the comparison I check the two lists position by position with reference equality. Both hold the same bean objects, since one is copied from the other and a drag only moves them around. Comparing content ids would also work, but I would first have to know whether getContentId returns a primitive or a boxed value, as a plain inequality on boxed numbers misleads. List.equals would rest on whatever AutoReplyBean defines.

For a failed save I considered simply asking the server for the list again. That is the weakest choice exactly when it is needed, because a save that fails for lack of a connection is likely followed by a load that fails the same way, leaving the wrong order on screen. Restoring from savedOrder needs no network. It goes through setNewData and bindSortUtil, the same two calls a fresh load uses, so the adapter and the sort helper receive the same list.

For a list that arrives at a bad moment, I could keep the response and show it later. But if the drop changes the order, that response describes the order before the drop, and showing it after a successful save would undo the move. Turning it away, remembering that this happened and calling getData afterwards gives a list read after the save. It also avoids swapping adapter data from inside the drop callback, which may run while the RecyclerView is busy.

Saves need care of their own. The dialog may be dismissible, which I would have to check, and then a second item can be dropped while the first save is still running. With two saves in flight I could not tell which one an answer belongs to, and savedOrder could end up wrong. So a drop during a running save sends nothing by itself. pendingOrder holds what was sent, and when onSaveSuccess comes it becomes the stored order and the current rows are compared with it again.

For example, from A, B, C the user drops C first, giving C, A, B, and then moves B up while that save runs, giving C, B, A. Today both drops call saveAutoReplies at once. With the new lines only C, A, B goes out at first. On success it becomes savedOrder, the comparison finds C, B, A different, and the second save follows with the dialog open again.

If the running save fails instead, the screen goes back to savedOrder and the waiting move is dropped along with the failed one. The message is shown and the rows match the last order known to be stored, which seems easier to understand than retrying on the user's behalf. If the failure arrives while a finger is still holding a row, I leave the rows alone; the drop compares with savedOrder and saves if there is a difference.

The dragging flag depends on onTouchDown and onTouchUp coming in pairs. The present handlers already depend on that, since one hides the drag handle and the other shows it again, so a missed call would be visible today. The other flag, reloadSkipped, is cleared just before getData runs, so a turned-away list leads to one new request and not to a loop.

What goes out for a real move stays as it is: the same three keys, circleId, id and sort, with sort counting up from 0, and the dialog opened just before the presenter is called. The loop only moves into its own method so that the drop and a finished save can share it. The generated view binding calls toAddItem on this activity, and that method is not affected. One race remains: a load that started before a save but answers after the save has finished cannot be recognised as old, because the response carries nothing I know of to tell it apart.

A test with a stub presenter should pin down these cases: a drop in place makes no saveAutoReplies call; a real move makes one call with sort values 0, 1, 2; showSaveError brings back the earlier order in the adapter; a response during a drag leaves the rows alone and leads to one load after the drop or the save; and a drop during a running save is sent only after onSaveSuccess. The failure case should also be tried with a further drag afterwards, to confirm that the sort helper works on the restored list.

@@ -3,7 +3,9 @@
  * order. getData sends circleId to the presenter, which answers through showAutoReplies,
  * showListError, onSaveSuccess or showSaveError. The list is reloaded on every onResume and
  * whenever a RefreshAutoReplyListEventBus event arrives. initViews injects circleId through
- * ARouter, and tapping an item or an add view routes to the edit/add screen.
+ * ARouter, and tapping an item or an add view routes to the edit/add screen. A list that arrives
+ * during a drag or an unanswered save is not shown but requested again afterwards, and a failed
+ * save puts the last stored order back on screen.
  */
 package cn.net.vellazo.portal.nim.autoreply;
 
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +68,30 @@
     int circleId;
     private SortItemUtil sortUtil;
     /**
-     * Last list returned by the presenter; it is passed to the adapter and the sort helper, and
-     * the click and save handlers index it, so each reload replaces what they see.
+     * The list on screen: the last one accepted from the presenter, or a copy of savedOrder after
+     * a failed save. It is passed to the adapter and the sort helper, and the click and save
+     * handlers index it, so replacing it replaces what they see.
      */
     private List<AutoReplyBean> replyList;
     private AutoReplyAdapter adapter;
+    /**
+     * The beans in the order last known to be stored, set by each shown load and each successful
+     * save. It is a separate list because a drag reorders replyList itself.
+     */
+    private List<AutoReplyBean> savedOrder = new ArrayList<>();
+    /**
+     * The order sent with the save that is still unanswered, or null when no save is running.
+     */
+    private List<AutoReplyBean> pendingOrder;
+    /**
+     * True from the moment an item is picked up until it is dropped.
+     */
+    private boolean dragging;
+    /**
+     * True when a loaded list was turned away because of a drag or a running save, so the list
+     * has to be requested again.
+     */
+    private boolean reloadSkipped;
 
     @Override
     public void getData() {
@@ -109,6 +131,13 @@
     @Override
     public void onSaveSuccess() {
         dismissDialog();
+        savedOrder = pendingOrder;
+        pendingOrder = null;
+        // Sends a move that was dropped while this save was running. During a drag the drop
+        // itself takes care of that.
+        if(!dragging){
+            saveOrderIfChanged();
+        }
     }
 
     @Override
@@ -120,10 +149,22 @@
     public void showSaveError(String msg) {
         dismissDialog();
         ToastUtil.showToast(this, msg);
+        pendingOrder = null;
+        // Rows are left alone during a drag; the drop compares them with savedOrder again.
+        if(!dragging){
+            restoreSavedOrder();
+            reloadIfSkipped();
+        }
     }
 
     @Override
     public void showAutoReplies(BaseResponse<List<AutoReplyBean>> response) {
+        // Showing the list now would move rows under the user's finger or bring back the order
+        // from before the running save.
+        if(dragging || pendingOrder != null){
+            reloadSkipped = true;
+            return;
+        }
         replyList = response.getResult();
         // When Utils.checkListNotNull accepts the result, the list and select_finish_tv are shown
         // and the add button hidden; otherwise the empty state and the add button are shown.
@@ -132,6 +173,7 @@
             dataView.setVisibility(View.VISIBLE);
             selectFinishTV.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.GONE);
+            savedOrder = new ArrayList<>(replyList);
             adapter.setNewData(replyList);
             bindSortUtil();
             // Reattached on each load; it reads replyList at click time, so position i indexes the
@@ -194,6 +236,7 @@
 
             @Override
             public void onTouchDown(View view) {
+                dragging = true;
                 view.setBackgroundResource(R.drawable.fat_dump_home_list_item_pressed_bg);
                 view.findViewById(R.id.imgview_drag).setVisibility(View.GONE);
             }
@@ -202,24 +245,75 @@
             public void onTouchUp(View view, int position) {
                 view.setBackgroundColor(Color.TRANSPARENT);
                 view.findViewById(R.id.imgview_drag).setVisibility(View.VISIBLE);
-                // Rebuilds the whole order after a drop: each entry carries circleId, the bean's
-                // content id and its index in replyList. Example: a list iterated as C, A, B sends
-                // sort 0 for C, 1 for A and 2 for B.
-                JSONArray jsonArr = new JSONArray();
-                int sort = 0;
-                for(AutoReplyBean bean: replyList){
-                    JSONObject json = new JSONObject();
-                    json.put("circleId", circleId);
-                    json.put("id", bean.getContentId());
-                    json.put("sort", sort++);
-                    jsonArr.add(json);
-                }
-                // The dialog is closed again by onSaveSuccess or showSaveError.
-                showDialog();
-                mPresenter.saveAutoReplies(jsonArr);
+                dragging = false;
+                saveOrderIfChanged();
             }
         });
         sortUtil.bindSort();
+    }
+
+    /**
+     * Saves the order on screen if it differs from the stored one. Only one save runs at a time;
+     * onSaveSuccess calls this again for a move dropped in the meantime.
+     */
+    private void saveOrderIfChanged() {
+        if(pendingOrder != null){
+            return;
+        }
+        if(isSavedOrder()){
+            reloadIfSkipped();
+            return;
+        }
+        // Rebuilds the whole order after a drop: each entry carries circleId, the bean's
+        // content id and its index in replyList. Example: a list iterated as C, A, B sends
+        // sort 0 for C, 1 for A and 2 for B.
+        JSONArray jsonArr = new JSONArray();
+        int sort = 0;
+        for(AutoReplyBean bean: replyList){
+            JSONObject json = new JSONObject();
+            json.put("circleId", circleId);
+            json.put("id", bean.getContentId());
+            json.put("sort", sort++);
+            jsonArr.add(json);
+        }
+        pendingOrder = new ArrayList<>(replyList);
+        // The dialog is closed again by onSaveSuccess or showSaveError.
+        showDialog();
+        mPresenter.saveAutoReplies(jsonArr);
+    }
+
+    /**
+     * Both lists hold the same bean objects, so comparing references is enough.
+     */
+    private boolean isSavedOrder() {
+        if(savedOrder.size() != replyList.size()){
+            return false;
+        }
+        for(int i = 0; i < replyList.size(); i++){
+            if(savedOrder.get(i) != replyList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a copy of savedOrder, so that later drags do not reorder savedOrder itself.
+     */
+    private void restoreSavedOrder() {
+        replyList = new ArrayList<>(savedOrder);
+        adapter.setNewData(replyList);
+        bindSortUtil();
+    }
+
+    /**
+     * Requests the list again if showAutoReplies had to turn one away.
+     */
+    private void reloadIfSkipped() {
+        if(reloadSkipped){
+            reloadSkipped = false;
+            getData();
+        }
     }
 
     @Override
